A confirmation dialog accepts its positive answer the moment it appears, so a quick or accidental tap can confirm something the user has not read. Callers should be able to ask, optionally, that the positive button stay unavailable for a given number of seconds, with the remaining time shown on it. The other ways out must keep working meanwhile, and existing calls must behave as today.

Today showDialog takes the labels and three callbacks, and puts only the title, message and two labels into the fragment arguments. Nothing there lets a caller say that the answer deserves a pause, and nothing beside the click handlers makes a button wait. For a notice that is harmless, but for a confirmation the user cannot easily take back, a tap meant for the screen underneath can land on the positive button before the text is read. The wait has to be offered by the dialog itself, because it owns the button.

I want the delay to be opt-in, and the obvious route is one more defaulted parameter. The snag is that onClose is currently last: a caller may pass it as a trailing lambda, which an Int placed after it would break, while an Int placed before it would shift positional arguments. SpinWheelActivity and OtpVerificationActivity both call showDialog, and I would rather not depend on which form they use. So the present signature stays exactly as it is and forwards to an overload that takes positiveDelaySeconds, passing 0. The number travels in the arguments with the labels, so a recreated fragment still has it, whereas a plain property would be lost.

For the countdown, a small View extension disables btnYes, writes the label with the seconds left, and posts itself again a second later with one less; at zero it enables the button and restores the plain label. View.postDelayed is enough for this and needs no timer object to cancel: the callback touches only the button and never a listener, so a late run after the dialog closes confirms nothing. I start it only when the value is above 0, so the existing signature never alters the enabled state of the button.

Take a positive label of "Confirm". Under the present lines there is no way to request a wait, and nothing holds the button back. With a delay of 3 it reads "Confirm (3)", "Confirm (2)" and "Confirm (1)" at one-second steps while disabled, then "Confirm" and enabled. With 0, or a negative number such as -1, the countdown never begins. The negative button and onCancel are untouched, so declining or backing out works throughout the wait. If the view is rebuilt, for instance on rotation, the count starts again from the full value; I accept that, since the message is being presented afresh.

A test should open the dialog with a delay of 3, check that the button is disabled and labelled with the count, and check that performing a touch on it does not run onPositive; then advance the main looper by three seconds and expect the plain label and a working tap. It should also decline during the wait and expect onNegative. A call through the existing signature should give an enabled button at once. The sign-in and spin wheel tests already fetch this dialog by its tag, so they are a natural pattern to follow.

@@ -34,8 +34,27 @@
             onNegative: () -> Unit,
             onClose: () -> Unit = {}
         ) {
+            showDialog(fragmentManager, title, message, positive, negative, 0, onPositive, onNegative, onClose)
+        }
+
+        /**
+         * Same dialog, but the positive button stays disabled for [positiveDelaySeconds] and counts
+         * them down in its label. The negative button and closing the dialog work meanwhile.
+         */
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            title: String,
+            message: String,
+            positive: String,
+            negative: String,
+            positiveDelaySeconds: Int,
+            onPositive: () -> Unit,
+            onNegative: () -> Unit,
+            onClose: () -> Unit = {}
+        ) {
             CommonAppDialogFragment().apply {
-                arguments = bundleOf("title" to title, "message" to message, "positive" to positive, "negative" to negative)
+                arguments = bundleOf("title" to title, "message" to message, "positive" to positive, "negative" to negative,
+                    "positiveDelaySeconds" to positiveDelaySeconds)
                 positiveListener = onPositive
                 negativeListener = onNegative
                 closeListener = onClose
@@ -62,7 +81,19 @@
                 negativeListener?.invoke()
                 dismissAllowingStateLoss()
             }
+            val delaySeconds = args.getInt("positiveDelaySeconds")
+            if (delaySeconds > 0) holdPositive(args.getString("positive").orEmpty(), delaySeconds)
         }
+
+    private fun View.holdPositive(label: String, secondsLeft: Int) {
+        btnYes.isEnabled = secondsLeft <= 0
+        if (secondsLeft <= 0) {
+            btnYes.text = label
+            return
+        }
+        btnYes.text = "$label ($secondsLeft)"
+        postDelayed({ holdPositive(label, secondsLeft - 1) }, 1000L)
+    }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
